The two error codes here are strings, and the only guidance on using them is a comment saying they must be compared with equals against a string code, not an int. Each caller has to get that right alone. A code that arrives as a number, carries stray whitespace or is null is easy to mishandle. A null can even throw if the comparison is written the wrong way round. Callers need one shared, safe way to test a response code against these constants and to ask whether a code is one of the known ones.

Today the class only declares values. ERROR_CODE_MINUS_11 is "-11" and ERROR_CODE_MINUS_6000 is "-6000", and the comment above them warns that they are strings and must be compared with equals against a string code. That warning is the whole contract. Nothing in the class helps a caller follow it, so each call site writes its own comparison.

That invites a few distinct mistakes. A caller holding an int code cannot compare it with these constants at all without converting first. A caller that writes code.equals(ERROR_CODE_MINUS_11) throws when the code is null. A code read from a response with a trailing space or newline, such as "-11 ", fails equals and is silently treated as some other error. Only the first of these is a trap the existing comment points at. A matching helper belongs next to the constants it serves rather than in a general utility class.

I want a small static method, isErrorCode(String expected, String code). It returns false if either argument is null, and otherwise compares expected with code.trim() using equals. I only trim the incoming code, because the constants are fixed literals without whitespace. An overload takes an int code and delegates through String.valueOf, so a numeric -11 becomes "-11" and matches ERROR_CODE_MINUS_11. A third method, isKnownErrorCode(String code), loops over a private array that holds the two constants and reuses isErrorCode, so the null and whitespace rules stay the same in one place.

I considered turning the error codes into ints or an enum, which the comment almost invites. But these are public String constants, and other code probably compares against them as strings already. Changing their type would break that, and the values may mirror what a server sends. So the constants keep their names, types and values, and the helpers sit beside them. I also considered parsing the incoming string as an integer and comparing numbers. That would make "-011" match "-11", which is a looser rule than the existing comment describes. The string comparison stays exact apart from surrounding whitespace.

Some examples. With the present lines, a caller with the int -11 has no direct way to test it against ERROR_CODE_MINUS_11. With the new lines, isErrorCode(ERROR_CODE_MINUS_11, -11) returns true. A string code " -6000" read from a response fails a plain equals today. With the new helper, isErrorCode(ERROR_CODE_MINUS_6000, " -6000") trims it to "-6000" and returns true. isKnownErrorCode(null) returns false instead of throwing. isKnownErrorCode("-12") returns false because neither constant matches.

Edge cases. A null expected also returns false, so passing arguments in the wrong order cannot throw. An empty or all-whitespace code trims to an empty string and matches nothing. Leading zeros or a plus sign do not match, since the comparison is textual. The int overload cannot see a null, so it goes straight to the string form. The known-codes array is private and built from the constants themselves, so it cannot drift from their values. Adding a new error code later means adding it to that array too, and I will say so in the error-code comment.

Beyond the helpers, two comments need mending. The class header lists what the class holds, and it should now mention that the error codes come with matching helpers. The comment on the error codes should keep its warning and point readers to isErrorCode and isKnownErrorCode. Nothing else changes. The key strings, the numeric sizes and ACTIVITY_REQUEST_CODE stay as they are. installApk in AppUtils still passes ACTIVITY_REQUEST_CODE to startActivityForResult and gets 20000 exactly as before.

A test should pin down the following. Each constant matches itself as a string and as an int. Surrounding whitespace in the code is ignored. A null on either side returns false without throwing. A near miss such as "-110" or "-011" does not match. isKnownErrorCode accepts both defined codes and rejects anything else, including null and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constant values: string keys, numeric sizes and limits, two string error codes and
- * an activity request code. AppUtils.installApk reads ACTIVITY_REQUEST_CODE.
+ * Holds shared constant values: string keys, numeric sizes and limits, two string error codes
+ * with helpers for matching a response code against them, and an activity request code.
+ * AppUtils.installApk reads ACTIVITY_REQUEST_CODE.
  */
 package com.talmefen.app.utils;
 
@@ -61,13 +62,47 @@
     public static final int PAGE_SIZE_40 = 40;
     /**
      * These error codes are strings, so they must be compared with equals against a string code,
-     * not against an int.
+     * not against an int. isErrorCode does that comparison for string and int codes, and
+     * isKnownErrorCode tells whether a code is one of these. A new code must also be added to
+     * KNOWN_ERROR_CODES.
      */
     public static final String ERROR_CODE_MINUS_11 = "-11";
     public static final String ERROR_CODE_MINUS_6000 = "-6000";
+    private static final String[] KNOWN_ERROR_CODES = {ERROR_CODE_MINUS_11, ERROR_CODE_MINUS_6000};
     /**
      * installApk passes this to startActivityForResult when it opens the unknown-sources settings
      * screen, so the result comes back to that Activity under this request code.
      */
     public static final int ACTIVITY_REQUEST_CODE = 20000;
+
+    /**
+     * Returns true when code names the same error as expected. Surrounding whitespace in code is
+     * ignored and a null on either side never matches, so a code can be passed as it arrives.
+     */
+    public static boolean isErrorCode(String expected, String code) {
+        if (expected == null || code == null) {
+            return false;
+        }
+        return expected.equals(code.trim());
+    }
+
+    /**
+     * Returns true when an int code names the same error as expected, for responses that carry
+     * the code as a number, such as -11 against ERROR_CODE_MINUS_11.
+     */
+    public static boolean isErrorCode(String expected, int code) {
+        return isErrorCode(expected, String.valueOf(code));
+    }
+
+    /**
+     * Returns true when code is one of the error codes defined in this class.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        for (String known : KNOWN_ERROR_CODES) {
+            if (isErrorCode(known, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
